In the operation Code Detail submenu, each of the six flags (Overridable, Overrides, NotOverridable, Overload, Shadows, Declare) is spelled out in several separate places: a local default, a read from the stored detail and a long item call repeating the same names. A slip in any one, such as the wrong key or the wrong value, would compile and silently show or set the wrong flag. We want each flag's label and property key stated together, once. The submenu must stay exactly as it is: same items, order, labels, initial states and stored properties.

The submenu offers six boolean flags, and for each of them the present code needs three separate statements. There is a local such as isVirtual that starts as false, an assignment inside the cd != null block that reads "virtual", and a createOperationCheckItem call that passes isVirtual and names "virtual" again. Declare follows the same route with isExtern and "extern". Nothing but the author's care ties the three together.

That is the weakness I want to remove. Every local is a boolean and every key is a String, so the compiler has no opinion on whether they belong together. If someone adds a seventh flag by copying the Overload call and forgets to swap isOverload for the new local, the new item starts with the wrong state and nothing complains. The same goes for a key that is right in the read and wrong in the item.

The repetition also hides what is constant. All six calls pass false, "DotNetOperationCodeDetail" and "dotnetCodeDetail" in the same positions, along with the same lm, obj and c. Only the display name, the initial value and the key differ, and the initial value is fully determined by the key. So a flag really has two facts: its label and its key.

I therefore want one private method, addDetailFlagItem, that takes those two facts, reads the value itself and adds the item to the menu. The value is cd != null && cd.getModelPropertyAsBoolean(key), which folds the false default and the guarded read into one expression. The key used for reading is then the same variable as the key handed to the item, so the two cannot drift apart.

Take an operation whose composite has virtual and shadow set and the other flags clear. Today isVirtual and isShadow become true, the remaining locals are false, and the calls pass true for Overridable and Shadows and false for Overrides, NotOverridable, Overload and Declare. With the helper, the call for "Overridable" reads "virtual" and passes true, the call for "Shadows" reads "shadow" and passes true, and the other four read false. The arguments reaching createOperationCheckItem are the same in every position.

Now take an operation with no dotnetCodeDetail composite at all. Today cd is null, the block is skipped and all six items receive the false defaults. In the helper the null check short-circuits, nothing is read, and each item again receives false. The method kind and charset defaults of 0 remain ordinary locals, because they feed combos and each is used only once.

isExtern has to stay as a local. The comment after the Declare item says that the extern value read above decides whether the character set combo exists, so that decision still needs the value outside the helper. The consequence is that "extern" is read twice for an operation that has a composite: once up front and once when the Declare item is made. I accept that in exchange for Declare looking like the other five; passing the value in for one flag only would bring back the pairing I am trying to get rid of.

There is a small shift in timing as well. At present all the flags are read before any item is created, while afterwards each flag is read just before its own item is built. That matters only if creating an item changes the stored detail, which it probably does not, since these calls only set up menu entries. It is still worth a quick look at createOperationCheckItem in the base class to confirm it.

I considered a table of label and key pairs walked by a loop, in the manner of the parallel arrays the combos use. For six entries it gains little, and it would break the natural spot for the comment explaining that Declare also governs the character set combo. Six short calls in menu order read almost like a table anyway. Moving the helper up into AbstractCodeDetailMenu is another possibility, but it would tie other menus to a shape that only this one is known to need, so I keep it private here.

The helper adds the item to the menu rather than returning it. That keeps the menu.add call wrapped directly around createOperationCheckItem, exactly as now, so the same add overload is chosen and I need not commit to a return type. One thing to watch is that the helper takes two ModelElement3 arguments, cd and obj, which the compiler would let someone swap. The parameter names make the roles clear and all six calls pass them in the same order, so I think that is tolerable.

The detail type name and the composite name become two constants, DETAIL_TYPE and DETAIL_PROPERTY, with the same text as the literals. The method kind combo uses both, and the lookup of cd uses the second. The character set combo uses only DETAIL_PROPERTY, because it passes "DotNetGeneralizationCodeDetail" as its type. That looks odd beside the others, but it may influence what gets created in a saved model, so I leave it as it stands; it deserves its own question. The read of "delegate", whose result goes nowhere, also stays, since this work is about the six flags that have items.

Two comments need to follow the code. The one above the defaults says that all flags are false when no composite exists, which should now speak of extern there and point to the helper for the item values. The one above the check items describes the repeated argument pattern and should say what each call supplies instead. The Declare comment remains true word for word.

A test should pin the mapping rather than the structure. For each of the six keys, an operation with only that flag stored as true should give exactly one selected item, carrying the expected label, with the order Overridable, Overrides, NotOverridable, Overload, Shadows, Declare. A second case with no composite should give six unselected items and no character set combo, and a third with extern true should give a selected Declare item and the combo. If the items can be triggered in a test, toggling each one and checking which property changes would cover the writing side too.

@@ -17,6 +17,10 @@
 
 public class OperationCodeDetailMenu extends AbstractCodeDetailMenu {
 
+      // Type name of an operation's code detail, and the property that holds it.
+      private static final String DETAIL_TYPE = "DotNetOperationCodeDetail";
+      private static final String DETAIL_PROPERTY = "dotnetCodeDetail";
+
       /**
        * Overrides the base hook. obj supplies the stored values, and both obj and c are passed to
        * every item so each can act on that operation and selection.
@@ -29,24 +33,15 @@
         attrsMenu.setIcon(IconLoader.getIcon("icons/toolbar/empty.gif"));
 
         // These defaults apply when no dotnetCodeDetail composite exists: kind 0 (labelled
-        // Function below), charset 0 (labelled Unspecified), and all flags false.
+        // Function below), charset 0 (labelled Unspecified), and extern false. The values shown by
+        // the check items are read in addDetailFlagItem.
         int methodKind = 0;
-        boolean isVirtual = false;
-        boolean isOverride = false;
-        boolean isFinal = false;
-        boolean isOverload = false;
-        boolean isShadow = false;
         boolean isExtern = false;
         int charset = 0;
 
-        ModelElement3 cd = obj.getModelPropertyAsCompositeMetaModelElement("dotnetCodeDetail");
+        ModelElement3 cd = obj.getModelPropertyAsCompositeMetaModelElement(DETAIL_PROPERTY);
         if (cd != null){
             methodKind = cd.getModelPropertyAsInt("methodKind");
-            isVirtual = cd.getModelPropertyAsBoolean("virtual");
-            isOverride = cd.getModelPropertyAsBoolean("override");
-            isFinal = cd.getModelPropertyAsBoolean("final");
-            isOverload = cd.getModelPropertyAsBoolean("overload");
-            isShadow = cd.getModelPropertyAsBoolean("shadow");
             cd.getModelPropertyAsBoolean("delegate");
             isExtern = cd.getModelPropertyAsBoolean("extern");
             charset = cd.getModelPropertyAsInt("charset");
@@ -59,61 +54,23 @@
                                       new String[]{"Function","Constructor","Destructor"},
                                       new int[]{0,1,2},
                                       0,
-                                      "DotNetOperationCodeDetail",
-                                      "dotnetCodeDetail",
+                                      DETAIL_TYPE,
+                                      DETAIL_PROPERTY,
                                       "methodKind",
                                       obj, c, new OperationSignatureValidator()));
 
-        // The six check items below share one pattern. Each passes a display name, its current
-        // value, false, the detail type name, the composite name, and the property key its initial
-        // value was read from; for example, Overridable uses virtual.
-        attrsMenu.add(createOperationCheckItem("Overridable", lm,
-                                               isVirtual,
-                                               false,
-                                               "DotNetOperationCodeDetail",
-                                               "dotnetCodeDetail",
-                                               "virtual",
-                                               obj, c));
-
-        attrsMenu.add(createOperationCheckItem("Overrides", lm,
-                                               isOverride,
-                                               false,
-                                               "DotNetOperationCodeDetail",
-                                               "dotnetCodeDetail",
-                                               "override", obj, c));
-
-        attrsMenu.add(createOperationCheckItem("NotOverridable", lm,
-                                               isFinal,
-                                               false,
-                                               "DotNetOperationCodeDetail",
-                                               "dotnetCodeDetail",
-                                               "final",
-                                               obj, c));
-
-        attrsMenu.add(createOperationCheckItem("Overload", lm,
-                                               isOverload,
-                                               false,
-                                               "DotNetOperationCodeDetail",
-                                               "dotnetCodeDetail",
-                                               "overload",
-                                               obj, c));
-        attrsMenu.add(createOperationCheckItem("Shadows", lm,
-                                               isShadow,
-                                               false,
-                                               "DotNetOperationCodeDetail",
-                                               "dotnetCodeDetail",
-                                               "shadow",
-                                               obj, c));
+        // The six check items below share one pattern, kept in addDetailFlagItem. Each call gives
+        // a display name and the property key its value is stored under; for example, Overridable
+        // uses virtual.
+        addDetailFlagItem(attrsMenu, lm, "Overridable", "virtual", cd, obj, c);
+        addDetailFlagItem(attrsMenu, lm, "Overrides", "override", cd, obj, c);
+        addDetailFlagItem(attrsMenu, lm, "NotOverridable", "final", cd, obj, c);
+        addDetailFlagItem(attrsMenu, lm, "Overload", "overload", cd, obj, c);
+        addDetailFlagItem(attrsMenu, lm, "Shadows", "shadow", cd, obj, c);
 
         // Declare uses the extern key, whose stored value also decides below whether the character
         // set combo is built.
-        attrsMenu.add(createOperationCheckItem("Declare", lm,
-                                               isExtern,
-                                               false,
-                                               "DotNetOperationCodeDetail",
-                                               "dotnetCodeDetail",
-                                               "extern",
-                                               obj, c));
+        addDetailFlagItem(attrsMenu, lm, "Declare", "extern", cd, obj, c);
 
         // Whether the combo exists is fixed here from the extern value read above. With extern
         // true and charset 3, the stored 3 sits at the position of Unicode in the label array.
@@ -123,11 +80,29 @@
                                          new int[]{0,1,2,3},
                                          0,
                                          "DotNetGeneralizationCodeDetail",
-                                         "dotnetCodeDetail",
+                                         DETAIL_PROPERTY,
                                          "charset",
                                          obj, c));
         }  //charset
 
         codeDetailItem.add(attrsMenu);
     }
+
+      /**
+       * Adds the check item for one flag to menu. key is the property the flag is stored under in
+       * cd; cd is null when the operation has no code detail, and the flag then starts as false.
+       */
+      private void addDetailFlagItem(JMenu menu, LanguageManager lm,
+                                  String name, String key,
+                                  ModelElement3 cd, ModelElement3 obj,
+                                  ElementSelection c) {
+        boolean value = cd != null && cd.getModelPropertyAsBoolean(key);
+        menu.add(createOperationCheckItem(name, lm,
+                                          value,
+                                          false,
+                                          DETAIL_TYPE,
+                                          DETAIL_PROPERTY,
+                                          key,
+                                          obj, c));
+    }
 }
